Simplify the my details screen code without changing what the member sees. The view creation method currently spells out the whole county dialog and the whole password dialog inside its click listeners, and the save buries the member read-back, the session update and the form refresh several callbacks deep. The success snackbar and the message dialog are also each written out twice. That makes the order of the save hard to follow and easy to break. Each step should be readable on its own, with the same dialogs, texts, order and navigation as today.

The view creation method does two jobs at once. It sets up the view, and it also contains the full behaviour of two buttons: the county listener builds a text input dialog with its callback object, and the password listener creates a child dialog, assigns a callback and shows it. Only the save button has the shape I want, a single line that calls a named method. The other two can follow the same pattern.

The save is the more important half. Its success handler holds a second callback object, and the success handler of that one holds the part that really matters: store the member in the session, parse it into the form, clear propertiesChanged, dismiss the progress and continue. Those five calls sit at the deepest indentation in the method, although their order is the thing a maintainer most needs to see and keep. Someone adding a step there has to count braces to know which request has just succeeded.

There is also some small repetition. The password callback and the fallback branch after a save both call showSnackBar with a resolved string and the fragment's view. The validation branch calls showDialog with a message and the context, which is what showError already does once it has a message.

I split along the steps that exist rather than invent a new abstraction. The county dialog and the password dialog each become a private method, and the listeners become one-line calls. The save keeps its own callback, but its success handler only starts the read-back. The read-back is a second private method, and what happens with the returned member is a third. Read from top to bottom, the code then follows the sequence in which things happen.

The obvious further step is to share the failure handling, since onFailure and onError have identical bodies in both callbacks. I leave that alone. CHCGenericCallback and CHCMemberCallback are separate types, and whether one object can implement both, or inherit the handlers from a common base, depends on how they are declared: default bodies, default parameter values or a shared generic parent could each get in the way. The bodies are already one-line calls to showError, so the gain would be slight for that risk.

Another option is to replace the callback objects with functions that take lambdas for success and error. That would hide the interfaces, but it needs an adapter for each of them, and here each is used once. Named methods give the same flat reading with less machinery, and they match how saveChanges and continueAfterSave are already organised.

For the validation message I reuse showError instead of adding a second dialog helper. Take a validation message of "Enter a postcode". The present line calls showDialog with that text and the current context. Under the new line showError receives the same text, and its fallback to editprofile_error applies only to null, so showDialog again gets "Enter a postcode" and the same context. The let block runs only for a non-null message, so the generic text can never replace a validation message. The return that follows still leaves the save before the progress is shown.

The snackbar gets a small helper that takes the string resource id. The view must be read when the snackbar is shown, not earlier. In the password case the callback fires after the child dialog has done its work, possibly well after the click, so looking up the string and the view inside the helper keeps today's timing. Passing a view captured when the listener is set up would be wrong, because the fragment's view is not available while it is still being created.

The same care applies to the county dialog. It starts from the value that userDetailsCounty holds at the moment of the click. If the field holds "Kent" when the view is created and the member changes it to "Essex" through the dialog, a second click today opens with "Essex". The new method is called from the listener and reads the observable when it runs, so the second click still opens with "Essex".

For a save, suppose the request succeeds and the read-back returns a member, with both navigation flags false. Today the nested handler sets the current user, parses the member, clears propertiesChanged, dismisses the progress and calls continueAfterSave, which reaches the else branch and shows mydetails_save_success. With the steps separated, the same five calls run in the same order on the same member, and the else branch shows the same string through the helper. With shouldReturnToVerificationAfterSave true, the first branch still navigates to the documents with is_for_verification set; that branch is untouched.

The clear has to stay after the parse. Parsing sets values on the view model, and the existing comment says that those must not count as pending edits. I carry that comment along with the calls, since the extracted method is exactly where somebody might later reorder them. The comment on the session being updated first moves with them for the same reason.

The failure paths need a look, because they are the easiest to change by accident. Neither the failed save nor the failed read-back dismisses the progress in its callback; both only call showError. Probably the dialog helper or the animation copes with that, but it still has to be checked, and it is a question of behaviour and not of structure. I keep those handlers exactly as they are, so this work neither fixes nor worsens anything there.

Nothing a caller can reach changes. Every method I introduce is private, the listeners are attached to the same buttons, and no new import is needed, since all the types involved are already used here. The only naming risk is a clash with a member of the base fragment, so I choose names that describe this screen's own steps and not generic ones; the compiler would report a clash at once.

A test, if the view model and the session can be replaced by fakes, should pin the order after a successful read-back: session, parse, clear, dismiss, then the next step. It should also check that a validation message reaches the dialog unchanged and that no save request goes out in that case, and that a failed save never starts the read-back. By hand, I would open the county dialog twice with a change in between, change the password once, and save with each of the navigation arguments.

@@ -56,69 +56,77 @@
             viewModel.parseExistingMemberObject(CHCSessionManager.getInstance().currentUser)
         }
 
-        binding.myDetailsCountyButton.setOnClickListener {
-            // The dialog starts from the current county. Setting text writes it to the view
-            // model's observable, which the bound layout shows.
-            CHCDialogUtils.showTextInputDialog(getString(R.string.mydetails_county), null, viewModel.userDetailsCounty.get(),
-                context = context, callback = object : CHCDialogOptionsCallback {
-                    override fun dialogInputTextWasSet(text: String) {
-                        viewModel.userDetailsCounty.set(text)
-                    }
-                })
-        }
-
-        binding.myDetailsPasswordButton.setOnClickListener {
-            // A new dialog on each click. Its callback only reports a successful change, as a
-            // snackbar on this fragment's view.
-            val dialog = CHCChangePasswordDialogFragment()
-            dialog.dialogCallback = object : CHCDialogOptionsCallback {
-                override fun dialogPasswordWasChanged() {
-                    CHCDialogUtils.showSnackBar(getString(R.string.mydetails_password_changed), view)
-                }
-            }
-            dialog.show(childFragmentManager, "change_password")
-        }
-
+        binding.myDetailsCountyButton.setOnClickListener { showCountyDialog() }
+        binding.myDetailsPasswordButton.setOnClickListener { showPasswordDialog() }
         binding.saveButton.setOnClickListener { saveChanges() }
         return binding.root
+    }
+
+    /**
+     * The dialog starts from the current county. Setting text writes it to the view model's
+     * observable, which the bound layout shows.
+     */
+    private fun showCountyDialog() {
+        CHCDialogUtils.showTextInputDialog(getString(R.string.mydetails_county), null, viewModel.userDetailsCounty.get(),
+            context = context, callback = object : CHCDialogOptionsCallback {
+                override fun dialogInputTextWasSet(text: String) {
+                    viewModel.userDetailsCounty.set(text)
+                }
+            })
+    }
+
+    /**
+     * A new dialog on each call. Its callback only reports a successful change, as a snackbar on
+     * this fragment's view.
+     */
+    private fun showPasswordDialog() {
+        val dialog = CHCChangePasswordDialogFragment()
+        dialog.dialogCallback = object : CHCDialogOptionsCallback {
+            override fun dialogPasswordWasChanged() = showConfirmation(R.string.mydetails_password_changed)
+        }
+        dialog.show(childFragmentManager, "change_password")
     }
 
     private fun saveChanges() {
         // A non-null validation message stops the save before progress is shown or anything is
         // sent.
         viewModel.formValidationError()?.let {
-            CHCDialogUtils.showDialog(message = it, context = context)
+            showError(it)
             return
         }
         // The progress stays up through both the save and the member read-back.
         CHCAnimatedProgressAnimation.show(context)
         viewModel.saveChanges(object : CHCGenericCallback {
-            override fun onSuccess(result: String?) {
-                // The member is read again, so the session and the drawer show the saved details
-                viewModel.getLoggedInMember(object : CHCMemberCallback {
-                    override fun onSuccess(result: CHCMember) {
-                        // The session is updated first, then the form is filled from the same
-                        // member.
-                        CHCSessionManager.getInstance().setCurrentUser(result)
-                        viewModel.parseExistingMemberObject(result)
-                        // Cleared after the parse, so the values it just set do not count as
-                        // pending edits.
-                        viewModel.propertiesChanged.clear()
-                        CHCAnimatedProgressAnimation.dismiss()
-                        continueAfterSave()
-                    }
-
-                    // Both steps, the save and the read-back, report through showError.
-                    override fun onFailure(t: Throwable?) = showError(t?.message)
-
-                    override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) = showError(message)
-                })
-            }
+            override fun onSuccess(result: String?) = readMemberBack()
 
             override fun onFailure(t: Throwable?) = showError(t?.message)
 
             override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) = showError(message)
         })
+    }
+
+    /**
+     * The member is read again, so the session and the drawer show the saved details.
+     */
+    private fun readMemberBack() {
+        viewModel.getLoggedInMember(object : CHCMemberCallback {
+            override fun onSuccess(result: CHCMember) = acceptSavedMember(result)
+
+            // Both steps, the save and the read-back, report through showError.
+            override fun onFailure(t: Throwable?) = showError(t?.message)
+
+            override fun onError(code: Int, message: String?, resolvableByUpgrade: Boolean) = showError(message)
+        })
+    }
+
+    private fun acceptSavedMember(member: CHCMember) {
+        // The session is updated first, then the form is filled from the same member.
+        CHCSessionManager.getInstance().setCurrentUser(member)
+        viewModel.parseExistingMemberObject(member)
+        // Cleared after the parse, so the values it just set do not count as pending edits.
+        viewModel.propertiesChanged.clear()
+        CHCAnimatedProgressAnimation.dismiss()
+        continueAfterSave()
     }
 
     /**
@@ -134,7 +142,7 @@
             args.shouldReturnToVerificationAfterSave ->
                 findNavController().navigate(R.id.navigation_documents, bundleOf("is_for_verification" to true))
             args.loadDocumentsAfterSave -> findNavController().navigate(R.id.navigation_documents)
-            else -> CHCDialogUtils.showSnackBar(getString(R.string.mydetails_save_success), view)
+            else -> showConfirmation(R.string.mydetails_save_success)
         }
     }
 
@@ -142,6 +150,10 @@
         CHCDialogUtils.showDialog(message = message ?: getString(R.string.editprofile_error), context = context)
     }
 
+    private fun showConfirmation(textId: Int) {
+        CHCDialogUtils.showSnackBar(getString(textId), view)
+    }
+
     override fun getTitleString(): String {
         // Read through the application context rather than the fragment's own.
         return CHCApplication.appContext.getString(R.string.mydetails_heading)
